Sharing a batch of pictures into the app opens a progress dialog that offers no way to stop the copying. Pressing back only hides it: the copying goes on unseen, and a trip can then be picked while the picture list is half filled.

Let the user cancel the import, with a Cancel button or back. Cancelling should stop the copying promptly, remove the temp files that import made, and close the trip chooser without a choice, along with any too-many-pictures alert. A tap beside the dialog should no longer close it. Imports that run to the end must behave as they do now.

The share import in handleSendImages starts an anonymous AsyncTask that walks the shared streams and calls copyImages for each. A horizontal ProgressDialog tracks it. The dialog gets a style, a determinate setting, a maximum and nothing else, so it has no button, and it keeps the platform default of being cancelable with back. Nothing listens for that cancellation, and nothing holds a reference to the task.

So the dialog can vanish while the work goes on. The loop is an IntStreams.range with a limit of 250 and a forEach, which has no exit. Once back is pressed, the chooser underneath is usable again while the background thread is still adding to mPictureItems. The comment on that field says goToSelectedTrip and openLormeRix read it, so choosing a trip at that moment hands over however many pictures happen to be there, from a plain ArrayList that another thread is still changing.

Take 40 shared pictures, with back pressed while index 12 is copying. Today the dialog closes, indexes 13 to 39 are still copied, and the list ends up with up to 40 pictures the user no longer wanted. With the new lines the copy of index 12 stops at its next buffer, the loop condition fails before index 13, and the 13 temp files created so far are deleted: twelve complete and one partial.

I considered the smallest answer, making the dialog non-cancelable. That closes the half-filled window but leaves the user stuck for as long as the copying takes, and streams from a remote provider can be slow. The user who shared the wrong batch needs a way out, so back has to mean cancel, and a visible button should say so.

The task needs to be reachable from two places: the dialog's listener, which cancels it, and copyImages, which has to notice. I turn the anonymous class into a private inner class, ImportImagesTask, that owns its dialog and its cancel handling, and keep the running one in mImportTask. The dialog setup moves in with it, so handleSendImages is left with the alert and the start of the task. copyImages keeps its signature and asks isImportCancelled, which answers false when no import has ever been started.

Checking only between pictures would not be prompt, because one large stream can take most of the wait. The read loop in copyImages therefore checks before every read of its 1024-byte buffer. After the streams are closed it checks again and returns before generatePictureItems, so a truncated file never becomes a picture and the source is not reopened just to read a time nobody needs.

I use cancel(false) rather than interrupting the thread. An interrupt might free a read that is blocked in a provider, but how each provider reacts to one is outside our control. The cost is that a read which is already blocked finishes before the background thread stops. The user does not wait for that, since the dialog is gone and the activity is already finishing.

Cleanup must not work from the pictures in the list. The comment on copyImages says the external images collection URI is looked up in MediaStore rather than copied, so a picture from there probably points at the user's own gallery file. Deleting by picture path could destroy an original. Instead mImportedFiles records each file right after createTempFile returns it, before any byte is written, which also covers the partial copy. Emptying the whole temp directory would be shorter, but it could take files from an earlier share that moment creation may still be using.

The order of the steps on cancel matters. The listener runs on the main thread, cancels the task and finishes the activity at once, so there is no usable chooser between the dialog closing and the background thread stopping. The deletion waits for onCancelled, which for a running task comes only after doInBackground has returned. By then no other thread is adding to mImportedFiles or mPictureItems, and both can be emptied without locks. If the cancel lands after the last picture but before the result is delivered, AsyncTask still calls onCancelled instead of onPostExecute, so that case is cleaned up too.

One very narrow gap remains. If onPostExecute has already run when the queued cancel message arrives, the activity still finishes but the copies stay behind. They live in a temp directory and no picture list outlives the presenter in that case, so I accept it rather than add another state to track.

Finishing the activity is the right end for a cancelled share. Leaving the chooser open with no pictures would invite the user to pick a trip for nothing. I set no result, so a caller waiting for one gets the platform's cancelled result, which fits what happened.

Two dialog details need care. Clicking a button on an Android alert dialog dismisses it without calling the cancel listener, so the button handler calls cancel on the dialog itself and both routes meet in cancelImport. And since cancelling now discards work, a stray tap beside the dialog must not trigger it, so setCanceledOnTouchOutside(false) goes in. The button label comes from android.R.string.cancel, which the platform already translates.

The alert for more than 250 pictures can still be open beneath the progress dialog. Finishing the activity with it showing would leak its window, so the result of show() is kept and dismissed on cancel. For a share of 300 the rest is as before: the alert appears, the bar's maximum is 300, and Math.min gives the loop the same 250 pictures that the old limit gave, with the same zero-based progress values.

A test should pin down both endings. With three small streams left to finish, mPictureItems holds three pictures, the three files exist and the activity is not finishing. With a stream that blocks until the dialog is cancelled, the activity is finishing straight away, and once the task ends the list is empty, the temp files of that import are gone, and a file placed in the same directory beforehand is still there. Cancelling through the button and through back should give the same result.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -81,10 +82,21 @@
     private ArrayList<Trip> mTrips;
 
     /**
-     * Cleared and refilled on the background thread in handleSendImages, then read by
-     * goToSelectedTrip and openLormeRix.
+     * Cleared and refilled on the background thread by ImportImagesTask, then read by
+     * goToSelectedTrip and openLormeRix. Emptied again when the import is cancelled.
      */
     ArrayList<Picture> mPictureItems;
+
+    /**
+     * The temp files made by the current import, and only those. A picture found in MediaStore
+     * keeps the path of the user's own file, so cancelling must not delete by picture path.
+     */
+    private final List<File> mImportedFiles = new ArrayList<>();
+
+    /**
+     * The latest import; null until a share is handled.
+     */
+    private ImportImagesTask mImportTask;
 
     /**
      * The position of each column matters: generatePictureItems reads the path, time, width and
@@ -176,54 +188,16 @@
         if (reader.isShareIntent()) {
             // Send image with Android Gallery
             int count = reader.getStreamCount();
+            AlertDialog tooManyAlert = null;
             // The alert only informs the user; copying still goes ahead and processes just the
             // first 250 streams.
             if (count > 250) {
                 final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                builder.setMessage(mContext.getString(R.string.share_error_too_many_pictures))
+                tooManyAlert = builder.setMessage(mContext.getString(R.string.share_error_too_many_pictures))
                         .setPositiveButton(R.string.main_ok, null).show();
             }
-            ProgressDialog dialog = new ProgressDialog(mContext);
-
-            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            dialog.setIndeterminate(false);
-            dialog.setMax(count);
-
-            // Copying runs off the main thread. onPreExecute, onProgressUpdate and onPostExecute
-            // run on the main thread, where the dialog can be touched.
-            new AsyncTask<Void, Integer, Void>() {
-
-                @Override
-                protected void onPreExecute() {
-                    dialog.show();
-                }
-
-                @Override
-                protected void onProgressUpdate(Integer... values) {
-                    dialog.setProgress(values[0]);
-                }
-
-                @Override
-                protected Void doInBackground(Void... voids) {
-                    // Clearing first keeps pictures from an earlier share from mixing with this
-                    // one.
-                    mPictureItems.clear();
-                    IntStreams.range(0, reader.getStreamCount())
-                            .limit(250L)
-                            .forEach(i -> {
-                                // The progress reported is the zero-based index of the stream
-                                // about to be copied, so the bar shows items already finished.
-                                publishProgress(i);
-                                copyImages(reader.getStream(i));
-                            });
-                    return null;
-                }
-
-                @Override
-                protected void onPostExecute(Void aVoid) {
-                    dialog.dismiss();
-                }
-            }.execute();
+            mImportTask = new ImportImagesTask(reader, count, tooManyAlert);
+            mImportTask.execute();
         }
     }
 
@@ -309,7 +283,7 @@
     /**
      * Picks a path by URI. A URI with no authority is ignored. The exact external images
      * collection URI is looked up in MediaStore. Any other URI is copied byte by byte into a temp
-     * file.
+     * file; cancelling the import stops that copy early and adds no picture.
      */
     final void copyImages(@NonNull Uri uri) {
         if (uri.getAuthority() == null) {
@@ -325,15 +299,21 @@
                 }
                 // Each copy gets its own unique temp file name.
                 File targetFile = File.createTempFile("TEMP_IMG_", ".jpg", externalFilesDir);
+                // Recorded before any byte is written, so a partial copy is cleaned up as well.
+                mImportedFiles.add(targetFile);
                 try (InputStream ios = mContext.getContentResolver().openInputStream(uri);
                      OutputStream fos = new FileOutputStream(targetFile)) {
 
                     byte[] buf = new byte[1024];
                     int len;
-                    // read returns -1 at end of stream, which ends the loop.
-                    while ((len = ios.read(buf)) > 0) {
+                    // read returns -1 at end of stream, which ends the loop. Cancelling ends it
+                    // before the next read.
+                    while (!isImportCancelled() && (len = ios.read(buf)) > 0) {
                         fos.write(buf, 0, len);
                     }
+                }
+                if (isImportCancelled()) {
+                    return;
                 }
                 // Any IOException while copying or reading the time is caught below, and the
                 // stream adds no picture.
@@ -430,4 +410,86 @@
         }
         return new Date().getTime();
     }
+
+    private boolean isImportCancelled() {
+        return mImportTask != null && mImportTask.isCancelled();
+    }
+
+    /**
+     * Copies the shared streams off the main thread behind a progress dialog that can be cancelled.
+     * Everything except doInBackground runs on the main thread, where the dialog can be touched.
+     */
+    private class ImportImagesTask extends AsyncTask<Void, Integer, Void> {
+
+        private final ShareCompat.IntentReader mReader;
+        private final ProgressDialog mDialog;
+        /**
+         * Null when the share is within the limit.
+         */
+        private final AlertDialog mTooManyAlert;
+
+        ImportImagesTask(ShareCompat.IntentReader reader, int count, AlertDialog tooManyAlert) {
+            mReader = reader;
+            mTooManyAlert = tooManyAlert;
+            mDialog = new ProgressDialog(mContext);
+            mDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mDialog.setIndeterminate(false);
+            mDialog.setMax(count);
+            // A stray tap beside the dialog must not throw the share away.
+            mDialog.setCanceledOnTouchOutside(false);
+            // A button click alone only dismisses; cancel() makes it reach the listener like back.
+            mDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+                    (dialog, which) -> dialog.cancel());
+            mDialog.setOnCancelListener(dialog -> cancelImport());
+        }
+
+        private void cancelImport() {
+            cancel(false);
+            if (mTooManyAlert != null) {
+                mTooManyAlert.dismiss();
+            }
+            // Finishing at once keeps a trip from being picked with a half-filled picture list.
+            ((AddEntryTripListActivity) mContext).finish();
+        }
+
+        @Override
+        protected void onPreExecute() {
+            mDialog.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            mDialog.setProgress(values[0]);
+        }
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Clearing first keeps pictures from an earlier share from mixing with this one.
+            mPictureItems.clear();
+            mImportedFiles.clear();
+            int limit = Math.min(mReader.getStreamCount(), 250);
+            for (int i = 0; i < limit && !isCancelled(); i++) {
+                // The progress reported is the zero-based index of the stream about to be copied,
+                // so the bar shows items already finished.
+                publishProgress(i);
+                copyImages(mReader.getStream(i));
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void aVoid) {
+            mDialog.dismiss();
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Called once doInBackground has returned, so nothing adds to these lists any more.
+            for (File file : mImportedFiles) {
+                file.delete();
+            }
+            mImportedFiles.clear();
+            mPictureItems.clear();
+        }
+    }
 }
